Sending the event detection trigger command and preparing it for a batch each spell out their own copy of the request, and both hand the caller's list straight into it. The two forms can drift apart. A caller who reuses or clears a mutable list after preparing a batchable command also risks changing what that command later carries.

Both forms should carry the same request by construction, and that request should hold exactly the triggers passed at the moment of the call, whatever happens to the list afterwards. Signatures, command id and trigger order must stay as they are.

The event trigger command has two entry points. The suspend function passes its request to sendCommand, and the batchable one passes its request to createObjectCommand and wraps the result in a BatchableCommand. Each writes out the Request constructor call in full, with eventTriggerEnablements set to the parameter as it arrived. The comment on the batchable function promises the same request as the suspend version, but only matching text in two places keeps that promise.

The second weakness is in what gets passed. The parameter is typed as List, which in Kotlin is a read-only view and not a guarantee of immutability. A caller may well pass a MutableList it is still using. Nothing in either function takes a copy, so the Request receives a reference to that same object. For a command that is prepared now and meant to be sent later, that is a long time to depend on someone else's list.

Take a caller holding a mutable list with two enablements, a and b. It asks for a batchable command, clears the list to collect triggers for the next device, and then runs the batch. Under the present lines the request was given that very list, so by the time the batch runs the list it refers to has zero elements. With a copy taken at the call, the request still holds a and b in that order, and the clear affects only the caller's own list.

Whether the stale list reaches the device depends on when createObjectCommand encodes its request, and on whether Request copies its argument. I think Request probably just keeps the reference, but both points still have to be checked. I don't want the answer to matter, though. If encoding happens at once, the copy costs one small allocation; if it happens later, the copy is what makes the command correct. Either way this class can state the guarantee itself.

The suspend form deserves the same treatment. It looks immediate, but a suspending call can give way before the request is encoded, and another coroutine may then alter the list. The window is shorter than for a batch, yet the reasoning is the same. Treating only the batchable form would also make the two requests differ in a subtle way, which is precisely the drift I want to rule out.

So I put the construction in one private function that copies the list and builds the Request, and have both entry points call it. Adding toList() at each of the two existing constructor calls would be shorter, but it would leave the duplication and add one more detail to keep in step. Having the suspend function build the batchable command and execute it would remove more text, but it would move the immediate path off sendCommand and could change how errors surface. I leave sendCommand and createObjectCommand, their ids, adapters and trailing false argument alone.

The standard toList() suits this because it always returns a separate list for a collection and keeps order and duplicates. An empty list stays empty and is still sent as such; I add no rule about that, since deciding what an empty set of triggers means is not this class's business. The copy is shallow: the enablement objects are shared with the caller. They look like plain values, so that is probably enough, and the comment on the builder says that only the list is copied. Mutating the list from another thread while the copy is being made remains the caller's problem.

For callers, nothing changes in the signatures or the result types. The factory still constructs the class with metadata, client and attributes, and the constructor is untouched. The one visible difference is that later changes to the list no longer have any path into the request. The comments need to follow: the header should mention the shared builder and the copy, and each public form should say that the triggers are fixed at the call, because that is something a caller may want to rely on.

A test should pin the guarantee and not the helper. Prepare a batchable command from a mutable list of a and b, clear the list, and check that the request still carries a and b in order. A second case should do the same for the suspend form, with a client that holds back until the list has been altered. A third should give both forms equal input, including an empty list, and compare the enablements each request carries.

@@ -2,7 +2,8 @@
  * Exposes one device's AvStreamAnalysis trait by pairing its metadata and client with an attribute
  * snapshot, and attribute reads are delegated to that snapshot. Support checks read the snapshot's
  * attribute and accepted-command lists. The event-trigger command is either sent at once or
- * packaged as a BatchableCommand for later batching, and the same request is built both ways.
+ * packaged as a BatchableCommand for later batching. Both ways share one request builder, which
+ * copies the caller's trigger list, so a request keeps the triggers it was given at the call.
  * Equality and hashing use only the metadata and the snapshot, never the client.
  */
 package com.google.home.google
@@ -28,16 +29,17 @@
    */
   override fun supports(command: AvStreamAnalysis.Command): Boolean = command.tag in attributes.acceptedCommandList
 
+  /**
+   * Sends the triggers to the device at once. The list is copied on entry, so changing it while
+   * this call is suspended does not affect the request.
+   */
   @Throws(HomeException::class)
   override suspend fun setOrUpdateEventDetectionTriggers(
     eventTriggerEnablements: List<AvStreamAnalysisTrait.EventTriggerEnablement>
   ) =
     sendCommand(
       requestId = AvStreamAnalysisTrait.SetOrUpdateEventDetectionTriggersCommand.requestId,
-      request =
-        AvStreamAnalysisTrait.SetOrUpdateEventDetectionTriggersCommand.Request(
-          eventTriggerEnablements = eventTriggerEnablements
-        ),
+      request = setOrUpdateEventDetectionTriggersRequest(eventTriggerEnablements),
       requestAdapter = AvStreamAnalysisTrait.SetOrUpdateEventDetectionTriggersCommand.Request.Adapter,
       false,
     )
@@ -45,19 +47,33 @@
   /**
    * Builds the same request as the suspend version but sends nothing; the created command object
    * is wrapped as a BatchableCommand that yields no result value.
+   *
+   * The triggers are fixed when this function is called. The caller may reuse or clear its list
+   * before the batch is sent without changing the command.
    */
   override fun setOrUpdateEventDetectionTriggersBatchable(
     eventTriggerEnablements: List<AvStreamAnalysisTrait.EventTriggerEnablement>
   ) =
     createObjectCommand(
       commandId = AvStreamAnalysisTrait.SetOrUpdateEventDetectionTriggersCommand.requestId,
-      requestObject =
-        AvStreamAnalysisTrait.SetOrUpdateEventDetectionTriggersCommand.Request(
-          eventTriggerEnablements = eventTriggerEnablements
-        ),
+      requestObject = setOrUpdateEventDetectionTriggersRequest(eventTriggerEnablements),
       requestAdapter = AvStreamAnalysisTrait.SetOrUpdateEventDetectionTriggersCommand.Request.Adapter,
       false,
     ).run { BatchableCommand<Unit>(this) }
+
+  /**
+   * Builds the request for both the immediate and the batchable form of the command, so that the
+   * two cannot differ.
+   *
+   * Only the list is copied, in its given order; the enablements in it are shared with the caller.
+   * An empty list is passed on as an empty list.
+   */
+  private fun setOrUpdateEventDetectionTriggersRequest(
+    eventTriggerEnablements: List<AvStreamAnalysisTrait.EventTriggerEnablement>
+  ) =
+    AvStreamAnalysisTrait.SetOrUpdateEventDetectionTriggersCommand.Request(
+      eventTriggerEnablements = eventTriggerEnablements.toList()
+    )
 
   override fun equals(other: Any?): Boolean {
     if (this === other) return true
